A close-channel text can only be read back by its literal cache key, although the tips are delivered by numeric type. Whoever shows the text has to repeat the pairing of type and key, and gets nothing useful when the user record carried no text for that particular type, even if the general one is stored. It should be possible to ask for the close text by tip type and receive the general text when the specific one is missing or the type is unknown. Existing keys, stored values and current reads by key must stay as they are.

The pairing between a close tip's type and its cache key exists today only as arguments to four calls in cacheUserTips: 0 goes with close_channel_common, 1 with close_channel_logout, 2 with close_channel_logout_enter_other and 3 with close_channel_by_manager. On the way back out, readCached takes a key and returns cache.get(key), so it knows nothing about types. Anyone holding a type has to know the matching string and spell it correctly a second time.

The second gap is what happens when a specific text is absent. The class comment says that when no entry qualifies the key is left untouched, so a type that never arrived with non-empty content has nothing stored under its key. The name close_channel_common suggests that this text is meant to serve any closing reason, yet nothing here connects it to the other three. Each reader has to do that second lookup itself or end up with no message to show.

I want one read operation that takes the type and applies the fallback, so I add readCloseTip next to readCached. It resolves the type to a key, reads it, and if the result is empty and the key was not already the common one, reads the common key. I test with TextUtils.isEmpty rather than comparing with null, because I have not checked what DiskCache returns for a key that was never written. Null is probable, but an empty string gets the same treatment this way.

The alternative would be to fill the gap at write time, storing the general text under the specific keys whenever a specific tip is missing. I reject that because it changes stored data: a read by key that finds nothing today would start returning the general text, and an earlier specific value could be overwritten, which contradicts the rule that the earlier value stays. Doing it on the read side leaves the disk contents exactly as they are. I also leave readCached alone, since it serves any key and has no business knowing that some of them are close tips.

For the mapping I use a private closeTipKey with a switch, and the four caching calls go through it too. If the new reader had its own copy of the strings, the two could drift apart and a text would be saved under one key and looked up under another. The types get public names, because a caller of the new method needs something better than a bare 3 to pass in. Their values remain 0 to 3, and the key strings keep their spelling, so texts already on disk stay reachable.

Take a cache where close_channel_common holds "Channel closed" and close_channel_by_manager was never written. At present a reader interested in type 3 calls readCached with close_channel_by_manager and gets whatever the cache gives for an absent key, probably null. With the new method, readCloseTip(3, cache) resolves the same key, finds it empty, and returns "Channel closed". If the manager key holds "Closed by a manager", both routes return that text and the general one is never consulted.

An unknown type, say 7, resolves to the common key through the default branch, so a server that starts sending a new reason still yields a sensible message. For type 0, or an unknown type, with nothing stored under the common key, the key comparison avoids a pointless second read, and the caller receives exactly what the cache returned. That means the result can still be empty, and the comment on the method says so. I do not invent a built-in text for that case, since wording shown to users belongs elsewhere.

One limit is worth being clear about. Because an earlier value stays when a later record lacks that type, an old specific text still wins over a newer general one. That follows from the existing retention rule, and the new method does not alter it. Clearing keys on each record would be a separate decision with visible consequences for anything that reads by key.

Tests should pin down the four known types each returning their own text when it is stored, the fallback for types 1 to 3 when it is absent or empty, and an unknown type giving the general text. One more should run cacheUserTips with a tip of every type and confirm through readCached that the four literal keys receive the right contents, as this guards the stored format against a slip in the mapping. A last case covers an empty cache, where the new method should return the same thing as reading close_channel_common directly.

@@ -3,7 +3,8 @@
  * keys, and readCached reads them back by key. Each cache method scans its list for the first
  * entry whose name or type matches and whose content is non-empty. It stores that content and
  * stops. When no entry qualifies, or the list is null, the key is left untouched and any earlier
- * value stays.
+ * value stays. readCloseTip looks up a close-channel text by tip type instead of by key, and gives
+ * the general text when nothing is stored for that type.
  */
 package com.elveza.android.im.prompt;
 
@@ -23,6 +24,14 @@
 public final class PromptCache {
 
     private static final String tag = "c";
+
+    // Close-channel tip types as they arrive in the user record. COMMON is the general text.
+    public static final int CLOSE_TIP_COMMON = 0;
+    public static final int CLOSE_TIP_LOGOUT = 1;
+    public static final int CLOSE_TIP_LOGOUT_ENTER_OTHER = 2;
+    public static final int CLOSE_TIP_BY_MANAGER = 3;
+
+    private static final String KEY_CLOSE_COMMON = "close_channel_common";
 
     private PromptCache() {
         // Thrown so the utility class cannot be instantiated, even through reflection.
@@ -49,6 +58,20 @@
         return cache.get(key);
     }
 
+    /**
+     * Reads the cached close-channel text for a tip type. Falls back to the general text when the
+     * type is unknown or has no text of its own. The result is empty only if the general text is
+     * missing as well.
+     */
+    public static String readCloseTip(int type, @NonNull DiskCache cache) {
+        String key = closeTipKey(type);
+        String content = readCached(key, cache);
+        if (TextUtils.isEmpty(content) && !KEY_CLOSE_COMMON.equals(key)) {
+            content = readCached(KEY_CLOSE_COMMON, cache);
+        }
+        return content;
+    }
+
     public static void cacheCloseTip(int type, String cacheKey, List<CloseChannelTip> list, DiskCache cache){
         if(list==null) return;
         for(CloseChannelTip tip: list){
@@ -63,6 +86,22 @@
         }
     }
 
+    // The only place that pairs tip types with cache keys, shared by writing and reading. The keys
+    // are already on users' disks, so they must not change.
+    private static String closeTipKey(int type) {
+        switch (type) {
+            case CLOSE_TIP_LOGOUT:
+                return "close_channel_logout";
+            case CLOSE_TIP_LOGOUT_ENTER_OTHER:
+                return "close_channel_logout_enter_other";
+            case CLOSE_TIP_BY_MANAGER:
+                return "close_channel_by_manager";
+            case CLOSE_TIP_COMMON:
+            default:
+                return KEY_CLOSE_COMMON;
+        }
+    }
+
     public static void cacheUserTips(IntegratedUser user, @NonNull DiskCache cache) {
         // The gag flag is set before any caching, so it is updated even if a later step throws.
         ImUserState.setGaged(user.isGaged());
@@ -73,10 +112,10 @@
         List<CloseChannelTip> closeChannelTips = user.getCloseChannelTips();
         // Types 0 to 3 each write to their own cache key. A null tip list leaves all four keys
         // unchanged.
-        cacheCloseTip(0, "close_channel_common", closeChannelTips, cache);
-        cacheCloseTip(1, "close_channel_logout", closeChannelTips, cache);
-        cacheCloseTip(2, "close_channel_logout_enter_other", closeChannelTips, cache);
-        cacheCloseTip(3, "close_channel_by_manager", closeChannelTips, cache);
+        cacheCloseTip(CLOSE_TIP_COMMON, closeTipKey(CLOSE_TIP_COMMON), closeChannelTips, cache);
+        cacheCloseTip(CLOSE_TIP_LOGOUT, closeTipKey(CLOSE_TIP_LOGOUT), closeChannelTips, cache);
+        cacheCloseTip(CLOSE_TIP_LOGOUT_ENTER_OTHER, closeTipKey(CLOSE_TIP_LOGOUT_ENTER_OTHER), closeChannelTips, cache);
+        cacheCloseTip(CLOSE_TIP_BY_MANAGER, closeTipKey(CLOSE_TIP_BY_MANAGER), closeChannelTips, cache);
         cachePrompt("NetState", "cached_socket_disconnect_msg", user.getUserPrompt(), cache);
     }
 }
